The chapter list tests can fail, or stall until their wait gives up, for reasons unrelated to the chapter list. Waiting for the shelf misses its moment when two lists arrive close together. The update check reads the received updates after waiting only for the held chapters, so a correct update that arrives slightly late counts as missing. When a stream ends in an error, that error is never shown. The results should not depend on such timing, and a stream error should fail the test as itself. Every existing check must stay as strict as it is now.

The helpers and both tests observe streams through `test()` and then block in `waitFor` until some condition holds. The conditions are the weak point. `shelfBooks` and `load` wait for `valueCount() == 1`, the update check waits for the size of `getCachedChapters()`, and the source switch waits for the stored `sourceId`. None of them looks at the error side of the observer, and two of them do not wait for quite the thing the next lines read.

The equality in `shelfBooks` is true only while exactly one value has arrived, and a value count never goes down. `waitFor` probably evaluates its block repeatedly with pauses in between. Suppose the refresh leads to two lists before the block first runs: `valueCount()` is 2, `2 == 1` is false, and it stays false however long the wait lasts. The helper only wants `values()[0]`, which is available by then. With a condition of `valueCount() > 0`, the same input gives `2 > 0`, the wait ends at once, and the first list is returned as intended.

The update check has a different race. The test waits until `getCachedChapters().size == titles.size` and later compares `updates.values()` with a list holding the last two titles. The held list and the update stream are separate signals, and nothing in the test fixes their order. If the repository appends to the held list first and emits afterwards on another thread, the wait can end while `updates.values()` is still empty. The comparison then sees an empty list where it expects one update, although the repository is correct. Waiting for both the size and `updates.valueCount() > 0` removes the dependence on which comes first.

Errors are the third gap. If `loadChapters` fails with an exception, `status` holds one error and no values, so `0 == 1` stays false and the test can only report that the wait ran out. `selectSource` is worse, because its test observer is dropped altogether. I want each wait to end when `errorCount() > 0` as well, followed by `assertNoErrors()`, which fails with the actual throwable. This does not touch the `LoadStatus.FAIL` case, because that arrives as an ordinary value.

The two helpers need the same steps, so I put them in one private function that takes a `BaseTestConsumer`, the RxJava base type of what `test()` returns. That costs one import. Simply changing `==` to `>=` in both places would cure the missed moment but still hide errors. A fixed pause before reading the updates would slow every run and still be a guess. The update check and the source switch each have their own condition besides the stream, so they keep their own `waitFor` with the error test added to it.

Strictness needs some care in `load`. Today a second status that arrives before the first look makes the wait run out, so the equality does act as an unreliable check that a load reports once. Relaxing it silently would lose that. I therefore keep the requirement explicit with `assertValueCount(1)` after the first status is in, so two early statuses fail immediately with a count instead of a stalled wait. For the shelf I do not add such a check, because the helper is documented as returning the first emitted list, and a later list does no harm there.

The existing comparisons all stay: the titles, the indexes from 0 upwards, the single update with exactly two chapters, and the stored source. The wait for the update ends on the first emission, so the comparison with a one-element list still rejects a second update that is already present. A second one arriving after the comparison goes unnoticed, as it does now, and I see no signal in these lines that would rule it out without a delay.

One limit remains. A stream that completes without a value or an error still makes the shared wait run out, which is a fair outcome, since there is no first value to return. The source switch also becomes slightly stricter: a selection that stores the choice but reports an error by the time the wait ends now fails, whereas today it passes unnoticed. That is the behaviour I want the test to pin down.

@@ -33,6 +33,7 @@
 import event.bus.SubjectEventChannel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import novel.source.ptwxz.NovelListParser
 import org.junit.After
@@ -100,9 +101,18 @@
      */
     private fun shelfBooks(shelf: BookShelfStore): List<Book> {
         shelf.refresh()
-        val books = shelf.observeBooks().test()
-        waitFor { books.valueCount() == 1 }
-        return books.values()[0]
+        return firstValue(shelf.observeBooks().test())
+    }
+
+    /**
+     * Waits until the stream has emitted or failed, and returns its first value. The wait ends on
+     * any number of values, since several may arrive before the count is first read. An error
+     * fails the test as itself instead of letting the wait run out.
+     */
+    private fun <T> firstValue(stream: BaseTestConsumer<T, *>): T {
+        waitFor { stream.valueCount() > 0 || stream.errorCount() > 0 }
+        stream.assertNoErrors()
+        return stream.values()[0]
     }
 
     /** The chapter list of the book being read, as the reader builds it. */
@@ -138,8 +148,10 @@
      */
     private fun load(repo: ChapterListRepository, book: Book, onDownload: () -> Unit = {}): LoadStatus {
         val status = repo.loadChapters(book, onDownload).subscribeOn(Schedulers.io()).test()
-        waitFor { status.valueCount() == 1 }
-        return status.values()[0]
+        val first = firstValue(status)
+        // One load reports one status, so a second one that is already here is a failure.
+        status.assertValueCount(1)
+        return first
     }
 
     @Test
@@ -169,11 +181,18 @@
         // the update check brings the site's newer chapters behind the ones held
         val updates = next.observeUpdates().test()
         next.refreshBook(book)
-        waitFor { next.getCachedChapters().size == titles.size }
+        // The held list and the update stream are separate signals, and either may come first.
+        // Both have to be there before the checks below read them.
+        waitFor {
+            updates.errorCount() > 0 ||
+                (updates.valueCount() > 0 && next.getCachedChapters().size == titles.size)
+        }
+        updates.assertNoErrors()
         assertEquals(titles, next.getCachedChapters().map { it.title })
         // Indexes run 0 to n-1 across the chapters that were held and the ones appended.
         assertEquals(titles.indices.map { it.toLong() }, next.getCachedChapters().map { it.index })
-        // There is exactly one update, and it holds only the two chapters missing from disk.
+        // The wait ends on the first update. There is exactly one, and it holds only the two
+        // chapters missing from disk.
         assertEquals(listOf(titles.takeLast(2)), updates.values().map { list -> list.map { it.title } })
 
         val unknown = book("z", ptwxz(9999))
@@ -200,8 +219,13 @@
         assertTrue(repo.loadChapterList(book, NovelSite.SHUSHU8.id).all { it.url.startsWith("https://www.xiaoshuodaquan.com/book_1003/") })
 
         assertTrue(book.updateSourceChoice(NovelSite.SHUSHU8.id))
-        shelf.selectSource(book, NovelSite.SHUSHU8.id).test()
-        waitFor { bg { books().getAllBooks() }.single().sourceId == NovelSite.SHUSHU8.id }
+        val selection = shelf.selectSource(book, NovelSite.SHUSHU8.id).test()
+        // A failed selection may never reach the database, so an error ends the wait too.
+        waitFor {
+            selection.errorCount() > 0 ||
+                bg { books().getAllBooks() }.single().sourceId == NovelSite.SHUSHU8.id
+        }
+        selection.assertNoErrors()
         // A new shelf reading from the database returns the chosen source.
         assertEquals(NovelSite.SHUSHU8.id, shelfBooks(shelf()).single().sourceId)
     }
